The share method in the Facebook share class does too much at once. It sets up the shared callback manager, builds the photo content and wires a long anonymous callback inline. The success and cancel branches repeat the same listener null check. I want the method shorter and the result handling in one readable place. Share outcomes, the intent fallback and the lazy setup must behave exactly as today.

Today `share` opens by lazily creating the static `callbackManager`, but only when `FacebookSdk.isInitialized()` is true. It then builds a `SharePhoto` and `SharePhotoContent` from the image Uri and creates a `ShareDialog`. Most of the method is an anonymous `FacebookCallback<Sharer.Result>` passed straight to `registerCallback`. Its `onSuccess` and `onCancel` each open with the same `if (shareListener != null)` guard and differ only in which listener method they call. `onError` logs and falls back to `shareWithIntent` with the Facebook package. That mix of setup, content building and outcome mapping in one body is the awkwardness. The duplicated guard is the part most likely to drift if one branch gets changed later.

I split it in three. A private static `obtainCallbackManager` owns the lazy creation and returns the shared instance. It keeps the same rule: create only if still null and the SDK is initialized, otherwise return whatever is stored, which may be null. A private instance method `createShareCallback` returns the callback. It has to be an instance method because `onError` calls the inherited `shareWithIntent`. A small static `notifyListener(shareListener, success)` holds the null check once and picks `shareSuccessCallback` or `shareFailedCallback`. I also considered moving the callback into a named inner class. That would add a constructor and four fields just to carry what the closure already captures, so a factory method returning the anonymous class is lighter.

Ordering matters. I call `obtainCallbackManager()` at the very start of `share`, where the inline check sits now, and keep the result in a local for `registerCallback`. If the call moved after `new ShareDialog(getActivity())`, the manager could be created at a different moment relative to the dialog's own setup, so I keep it first. `onActivityResult` still reads the static field directly and ignores results while it is null, so that path needs no change. The comments on the field and on per-share registration stay true. The manager is still created on the first share once the SDK is ready, each call still registers a fresh callback on a new dialog, and cancel still goes to `shareFailedCallback`. No public name changes. `GlobalShareProvider` still constructs `ShareFacebook` with no arguments and calls the static `onActivityResult`.

Take a share with a non-null listener that the user completes. Today `onSuccess` passes the guard and calls `shareSuccessCallback` once. Under the new code `onSuccess` calls `notifyListener(listener, true)`, which calls `shareSuccessCallback` once. Now take a share with a null listener that the user cancels. Today the guard in `onCancel` skips everything. Under the new code `notifyListener(null, false)` returns at once, so nothing is called in either case.

A test should pin down three things. Success maps to exactly one `shareSuccessCallback`. Cancel maps to exactly one `shareFailedCallback`. A null listener never throws. It should also check that an error still routes to `shareWithIntent` with the Facebook package and the original subject, text and Uri. Finally, no callback manager should be created while the SDK reports it is not initialized.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Returns the shared CallbackManager, creating it once the SDK is initialized. Returns null
+     * while the SDK is not initialized yet.
+     */
+    private static CallbackManager obtainCallbackManager() {
+        if (callbackManager == null && FacebookSdk.isInitialized()) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        return callbackManager;
+    }
+
     @Override
     public String getPackageName() {
         return facebookPackageName;
@@ -47,10 +58,7 @@
 
     @Override
     public void share(final String subject, final String text, final Uri localBitmap, final ShareListener shareListener) {
-        if (callbackManager == null) {
-            if (FacebookSdk.isInitialized())
-                callbackManager = CallbackManager.Factory.create();
-        }
+        CallbackManager manager = obtainCallbackManager();
 
         // Only the image Uri goes into the dialog content; subject and text are used only by the
         // intent fallback.
@@ -60,19 +68,22 @@
         ShareDialog shareDialog = new ShareDialog(getActivity());
         // Each share registers a fresh callback on a new dialog, so the outcome goes to the
         // listener passed to this call, and a cancel is reported through shareFailedCallback.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(manager, createShareCallback(subject, text, localBitmap, shareListener));
+
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private FacebookCallback<Sharer.Result> createShareCallback(final String subject, final String text,
+            final Uri localBitmap, final ShareListener shareListener) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (shareListener != null) {
-                    shareListener.shareSuccessCallback();
-                }
+                notifyListener(shareListener, true);
             }
 
             @Override
             public void onCancel() {
-                if (shareListener != null) {
-                    shareListener.shareFailedCallback();
-                }
+                notifyListener(shareListener, false);
             }
 
             @Override
@@ -80,8 +91,17 @@
                 Log.e("ZSOCIAL:", "Share to facebook error, will try to share with intent : " + error.getLocalizedMessage());
                 shareWithIntent(getFacebookPackageName(), subject, text, localBitmap, shareListener);
             }
-        });
+        };
+    }
 
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    private static void notifyListener(ShareListener shareListener, boolean success) {
+        if (shareListener == null) {
+            return;
+        }
+        if (success) {
+            shareListener.shareSuccessCallback();
+        } else {
+            shareListener.shareFailedCallback();
+        }
     }
 }
